The flip animation only updates the displayed value while the current time is inside the start span or the delay span, or past the end instant. In the gap after either span, nothing is drawn. The flipper therefore stays wherever the last tick left it, slightly short of the curve's end, and a loop that starts inside a gap shows nothing from the animation at all. In such a gap the flipper should rest exactly where the finished span's curve ends, including the reversed case. Behaviour inside the spans, before the first span and past the end should stay the same.

Each tick of the loop reads the wall clock, stores it in clock.time and then tests three conditions in order. If the time is in startTime, it draws the elastic curve over fromValue. If it is in delayStart, it draws the circular curve over toValue. If it is past endTime.b, it draws endValue and returns. There is no fourth branch, and the comment above the while loop says so: when now falls in no span and has not passed the end, nothing is drawn and the loop only waits.

That is harmless before the animation starts, because there is nothing to show yet. It is wrong after a span has ended. Ticks are discrete, so the last tick inside a span almost never lands on a fraction of exactly 1. The value on screen during the gap is then whatever that last tick computed, and how far it is from the target depends on tick timing. A loop that starts during the gap has no earlier tick at all, so the flipper keeps whatever it showed before.

Take a start span from 0 to 400 ms, a delay span from 600 to 1000 ms and an end instant of 1200 ms, and assume that fractionOf is linear, as it probably is. A tick at 320 ms has a fraction of 0.8 and a squared fraction of 0.64, and the elastic curve gives about 0.992. If the next tick comes at 420 ms, today no branch matches and the value stays at 0.992 of fromValue's range. With the new branches that tick draws progress 1.0. When reversed is set, the same two ticks give about 0.008 and then exactly 0.0.

The circular curve shows the problem more clearly. A tick at 920 ms has a fraction of 0.8, and the square root of 1 minus 0.04 is about 0.980. A following tick at 1020 ms matches nothing today, so the flipper stays about two percent short of toValue's end until a tick falls past 1200 ms and draws endValue. The new code draws progress 1.0 at 1020 ms. A loop whose first tick is at 500 ms draws nothing today, and will draw the resting position of the start span.

The cure is to make the displayed value depend on the current time alone in the gaps too, as it already does inside the spans. I add two branches after the end test: one for an instant at or after delayStart.b and one for an instant at or after startTime.b. Because they come last, they can only match ticks that match nothing today. The two span branches and the end branch keep their order and precedence, so an instant that they already handle still takes the same branch.

The order of the two new branches matters. Once the delay span is over, the start span is normally over as well, so an instant after delayStart.b satisfies both conditions. The delay test has to come first, otherwise the flipper would jump back to fromValue's range after the reveal. This assumes that the delay span follows the start span, which the order of the existing tests suggests. If somebody configured the spans the other way round, the wait before the start span would now show the end of toValue's range.

I compare with greater-than-or-equal rather than the strict comparison that the end test uses. Whether isInRange includes the end of a span still has to be checked, but with this comparison it does not matter. If the end is included, the span branch takes that instant first. If it is excluded, the resting branch takes it, and no single instant is left between the two. The end test keeps its strict comparison, since changing it would alter when the loop returns.

One alternative is to remember that a span was active and draw its final value once on the first tick outside it. That needs another field that survives suspension, next to receiver and resumed, and it still fails for a loop that starts in the gap, since no span was ever active for it. Another alternative is to clamp the fraction and feed it through the curves, but then the branch conditions would have to widen and the spans would start to overlap. Testing the end instants needs no state and handles both cases.

The resting branches need the same drawing code as the span branches, including the mirroring for reversed. Writing interpolateBounds and the mirroring out twice would invite the copies to drift apart, so I move the drawing into showBounce and showReveal, which take an eased progress. The curve formulas move into easeOutElastic and easeOutCirc with their arithmetic unchanged. The loop body then reads as a plain list of phases, which matters more now that there are five of them.

With five tests in the chain, converting clock.time again for each one is noisy, so I convert now once per tick into instant and use it throughout. The old comment promises that all phases see one instant by reading clock.time, and a local value gives that guarantee more directly. The store into clock.time has to stay, because the delay at the end of the tick is computed from clock.time plus clock.startTime. The comment beside the store should now say that instead.

In a gap the loop now sets the same value on every tick. I accept this, because the alternative is a flag whose only job is to skip a repeated assignment, and inside the spans every tick makes the same call anyway. The wait between ticks is unchanged. The time before both spans still draws nothing, so a value that the flipper shows ahead of its animation is not overwritten early.

Tests should fix the clock at chosen instants and check the displayed value. The useful ones are between the spans, after the delay span but before the end, exactly on each span's end, and between the spans with reversed set, where the result must be the interpolation at 0.0. A tick before the first span should leave the value untouched. A check at fraction 0.5 inside each span, about 0.912 for the elastic curve and 0.866 for the circular one, confirms that moving the formulas changes nothing.

@@ -3,8 +3,9 @@
  * scope stops being active or the end instant passes. Each tick stores the current time in the
  * clock, then picks one phase. Inside the start span the value eases out with an elastic curve
  * over fromValue's range, mirrored when reversed. Inside the delay span it eases out on a circular
- * curve over toValue's range. Past the end instant it shows endValue and returns. Between ticks it
- * delays, so a resumption reruns the loop from the top.
+ * curve over toValue's range. Past the end instant it shows endValue and returns. In a gap after a
+ * span the value rests where that span's curve ends, and the delay span wins when both are over.
+ * Between ticks it delays, so a resumption reruns the loop from the top.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -65,6 +66,17 @@
     return loop
   }
 
+  /** Shows an eased progress of the start span over fromValue's range, mirrored when reversed. */
+  private fun showBounce(progress: Float) {
+    TwistFlipper.access(flipper).setDisplayedValue(
+        interpolateBounds(fromValue, if (reversed) 1.0f - progress else progress))
+  }
+
+  /** Shows an eased progress of the delay span over toValue's range. */
+  private fun showReveal(progress: Float) {
+    TwistFlipper.access(flipper).setDisplayedValue(interpolateBounds(toValue, progress))
+  }
+
   override fun invokeSuspend(resultResult: Result<Any?>): Any? {
       val result: Any? = resultResult.value
     val scope: CoroutineScope = receiver as CoroutineScope
@@ -73,36 +85,26 @@
       return null
     }
     ResultUnwrapper.throwOnFailure(result)
-    // When now falls in no span and has not passed the end, nothing is drawn and the loop only
-    // waits.
+    // Until one of the spans has begun, nothing is drawn and the loop only waits. In a gap after a
+    // span, every tick draws that span's resting value, so a loop that starts there shows it too.
     while (scope.coroutineContext.isActive) {
       val now: Long = System.currentTimeMillis()
-      // Every later test and fraction in this tick reads clock.time, so all phases see one
-      // instant.
+      // The wait at the end of the tick counts from the time stored here.
       clock.time = now
-      if (isInRange(startTime, fromEpochMillis(now))) {
-        val f: Float = fractionOf(startTime, fromEpochMillis(clock.time))
-        val fractionSquared: Float = f * f
-        // Elastic ease-out on the squared fraction. Exact 0 and 1 are kept as they are. For f =
-        // 0.5, x = 0.25 gives 2^-2.5 ≈ 0.177 times sin(1.75·2π/3) = -0.5, plus 1, which is about
-        // 0.912, or 0.088 when reversed.
-        val bounceProgress: Float = when (fractionSquared) {
-          1.0f -> 1.0f
-          0.0f -> 0.0f
-          else -> Math.pow(2.0, (-10.0f * fractionSquared).toDouble()).toFloat() * sin(
-              (fractionSquared * 10.0f -
-                  0.75f) * 2.0943952f) + 1.0f
-        }
-        TwistFlipper.access(flipper).setDisplayedValue(
-            interpolateBounds(fromValue, if (reversed) 1.0f - bounceProgress else bounceProgress))
-      } else if (isInRange(delayStart, fromEpochMillis(clock.time))) {
-        val revealProgress: Float = fractionOf(delayStart, fromEpochMillis(clock.time))
-        // Circular ease-out: a progress of 0.5 gives sqrt(1 − 0.25) ≈ 0.866.
-        val revealEased: Float = sqrt((1.0f - (revealProgress - 1.0f).pow(2)).toDouble()).toFloat()
-        TwistFlipper.access(flipper).setDisplayedValue(interpolateBounds(toValue, revealEased))
-      } else if (fromEpochMillis(clock.time).a(endTime.b) > 0) {
+      // All phases of this tick see this one instant.
+      val instant = fromEpochMillis(now)
+      if (isInRange(startTime, instant)) {
+        showBounce(easeOutElastic(fractionOf(startTime, instant)))
+      } else if (isInRange(delayStart, instant)) {
+        showReveal(easeOutCirc(fractionOf(delayStart, instant)))
+      } else if (instant.a(endTime.b) > 0) {
         TwistFlipper.access(flipper).setDisplayedValue(endValue)
         return Unit
+      } else if (instant.a(delayStart.b) >= 0) {
+        // Tested before the start span, which is normally over by now as well.
+        showReveal(1.0f)
+      } else if (instant.a(startTime.b) >= 0) {
+        showBounce(1.0f)
       }
 
       receiver = scope
@@ -114,4 +116,23 @@
     }
     return Unit
   }
+
+  /** Elastic ease-out on the squared fraction. Exact 0 and 1 are kept as they are. */
+  private fun easeOutElastic(fraction: Float): Float {
+    val fractionSquared: Float = fraction * fraction
+    // For a fraction of 0.5, x = 0.25 gives 2^-2.5 ≈ 0.177 times sin(1.75·2π/3) = -0.5, plus 1,
+    // which is about 0.912.
+    return when (fractionSquared) {
+      1.0f -> 1.0f
+      0.0f -> 0.0f
+      else -> Math.pow(2.0, (-10.0f * fractionSquared).toDouble()).toFloat() * sin(
+          (fractionSquared * 10.0f -
+              0.75f) * 2.0943952f) + 1.0f
+    }
+  }
+
+  /** Circular ease-out: a fraction of 0.5 gives sqrt(1 − 0.25) ≈ 0.866. */
+  private fun easeOutCirc(fraction: Float): Float {
+    return sqrt((1.0f - (fraction - 1.0f).pow(2)).toDouble()).toFloat()
+  }
 }
